The add-shop menu has no way to place itself. Its content is measured up front, but nothing uses that size, so each caller has to work out where the popup goes. The stock drop-down call lines the menu's left edge up with the anchor. For an anchor near the right edge of the screen, that pushes the menu sideways. For an anchor low on the screen, the rows below the bottom edge get cut off. The menu should open right-aligned under its anchor and flip above it when there is not enough room below.

Today the constructor inflates the layout and sets both dimensions to WRAP_CONTENT. It installs an empty ColorDrawable as the background and then calls contentView.measure(0, 0). The comment says this makes the content report its natural size before the popup is ever shown. That measurement is then thrown away. No method in the class reads getMeasuredWidth or getMeasuredHeight, and there is no show method of its own. Whoever holds an instance, probably obtained through the Dagger factory that builds it from an IBaseView, has to call one of the inherited PopupWindow show methods and guess at offsets.

The inherited showAsDropDown lines the popup's left edge up with the anchor's left edge. A two-row "add" menu like this one is most naturally hung off an action at the right side of a toolbar. There, left alignment makes the system shift the window, so it no longer sits under the control that opened it. If the anchor sits in the lower part of the screen, the menu can also run past the bottom edge. The measured size is exactly what is needed to avoid both problems, so the class should do the placement itself.

I want one public method that takes the anchor view and shows the menu. It finds the anchor's position with getLocationOnScreen and takes the menu's width and height from the already-measured contentView. It then calls showAtLocation with Gravity.NO_GRAVITY, so the x and y it computes are absolute screen coordinates. For x, I subtract the menu width from the anchor's right edge and clamp at 0 so a narrow anchor near the left edge cannot push the menu off screen. For y, I first try just below the anchor plus a small gap. If that top plus the menu height passes the display height, I place the menu above the anchor, minus the same gap, clamped at 0. The gap is a small dp constant converted with the display density, so it looks the same on every screen.

I considered keeping showAsDropDown and passing an x offset of anchor width minus menu width. That handles the horizontal case, but it does not let me decide on flipping from the real remaining space. It would also lean on platform behaviour that differs between versions when the popup does not fit. Computing coordinates myself with showAtLocation keeps the rule in one place and makes it predictable. Measuring again inside the new method would also be redundant. The constructor already does it with UNSPECIFIED specs, and the empty ColorDrawable adds no padding, so the measured content size is the popup size. I only extend that comment to say the new show method relies on it.

Some edge cases need care. If the popup is already showing, calling showAtLocation again would be pointless, so the method returns early. That matches how onViewClicked already checks isShowing before dismissing. The layout uses WRAP_CONTENT rows, so the measured width is stable across calls, and there is no need to remeasure on each show. The display height comes from the anchor's resources, which belong to the same activity the content was inflated against. The existing click handling, the ARouter navigation with the isAdd flag, and dismissing after navigation all stay as they are. The factory still calls the same constructor, and the ButterKnife binding still calls onViewClicked, so neither is affected.

Here is a worked example. Take an anchor at screen position (900, 100) with width 120 and height 96, density 3, and a measured menu of 400 by 260. The margin is 12 pixels. The new method gives x = 900 + 120 − 400 = 620 and y = 100 + 96 + 12 = 208. On a 1920-pixel-tall display, 208 + 260 = 468 fits, so the menu opens below, with its right edge at 1020, exactly under the anchor's right edge. Today showAsDropDown(anchor) would put the menu's left edge at 900, and it would have to be shifted to stay on screen.

Now move the same anchor to y = 1700. The spot below starts at 1808, and 1808 + 260 = 2068 exceeds 1920. The menu therefore opens above the anchor at y = 1700 − 260 − 12 = 1428. With the plain drop-down, the second row would be pushed down or clipped.

A test should pin down four things. With a right-edge anchor, the computed x equals the anchor's right edge minus the measured width. With a low anchor, y lands above the anchor rather than below. With a narrow left-edge anchor, x clamps to zero. A second call while the popup is showing should leave it where it is.

@@ -7,6 +7,7 @@
 package street.galvitra.user.util;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
     LinearLayout ll_remake_wrong;
     private View contentView;
     private final SimpleDialog loginDialog;
+    // Gap between the anchor and the menu, in dp, used above or below the anchor alike.
+    private static final int ANCHOR_MARGIN_DP = 4;
 
     @Inject
     public MenuAddShopPopup(final IBaseView view) {
@@ -44,13 +47,42 @@
         // touch or the back key on older platform versions.
         setBackgroundDrawable(new ColorDrawable());
         // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the content reports its natural
-        // size before the popup is ever shown.
+        // size before the popup is ever shown. showAlignedTo relies on this measured size to place
+        // the menu, and the empty background adds no padding around it.
         contentView.measure(0, 0);
         // Binding must follow inflation so that the two @BindView fields and the @OnClick handler
         // attach to the inflated rows.
         ButterKnife.bind(MenuAddShopPopup.this, contentView);
         setContentView(contentView);
         loginDialog = new SimpleDialog(view);
+    }
+
+    /**
+     * Shows the menu under the anchor with its right edge lined up with the anchor's right edge.
+     * When the space below the anchor is too small for the measured menu, the menu opens above
+     * the anchor instead, so that its last row is never cut off by the bottom of the screen.
+     * Calling this while the menu is already showing leaves it where it is.
+     */
+    public void showAlignedTo(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int margin = Math.round(ANCHOR_MARGIN_DP * density);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int x = Math.max(0, location[0] + anchor.getWidth() - menuWidth);
+        int belowTop = location[1] + anchor.getHeight() + margin;
+        int y;
+        if (belowTop + menuHeight <= screenHeight) {
+            y = belowTop;
+        } else {
+            y = Math.max(0, location[1] - menuHeight - margin);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 
